When neither the enter nor the exit transition carries a Scale, the pivot handed to the transform-origin animation is always null. A caller has no way to say which pivot the layer should use in that case. Callers that pair a non-scaling transition with a layer that still has its transform origin animated want to pick that pivot themselves, for example a corner instead of whatever the target-value function assumes. Add an optional fallback transform origin to the Compose role. Existing six-argument construction and the native-call role must behave exactly as they do today.

Today the Compose role resolves the pivot once, inside init. In the PreEnter state it asks the enter transition's data for a Scale and falls back to the exit transition's Scale. In every other state the order is reversed. If a Scale is found, its packed origin is boxed with TransformOrigin.box_impl. If neither transition has one, the ternary yields null. That null is then passed into TransformOriginTargetValue together with enter and exit. The comment right above that ternary already says that transformOrigin stays null and is still handed on. So the gap is real: the only pivot the layer can ever get without a Scale is null.

What TransformOriginTargetValue does with a null origin is not decided here. It probably falls back to some fixed default pivot. Either way, the caller cannot influence it. A caller that builds an enter or exit transition without a scale component, but still supplies a transformAnimation, gets that fixed behaviour with no way to choose a different pivot.

I want a fallback pivot that is supplied once, at construction, and used only where the code currently produces null. It should not override a Scale when one exists, because the Scale's own origin is the more specific answer. It also must not change the state-dependent priority between enter and exit. So the new value slots into exactly the two `scale == null ? null : ...` ternaries that end each branch of the PreEnter check. The null in each becomes the stored fallback. When the fallback is itself null, both ternaries give exactly what they give now.

For storage I add a new final field next to the six untyped ones. Unlike those, it does not need to be Object. The untyped fields are Object because the run_3 role reuses them for native-call arguments. The fallback pivot belongs only to the Compose role, so it can be typed as a nullable TransformOrigin. That avoids yet another cast in init. The run_3 constructor has no pivot to give, so it assigns null explicitly, as the final field requires. run_3 never reads the field, so the native calls it makes are untouched.

For construction I keep the existing six-argument Compose constructor with its exact signature. It becomes a delegating constructor that forwards to a new seven-argument Compose constructor with a null fallback. The new constructor takes the same six typed parameters plus a trailing @Nullable TransformOrigin, and it holds the assignments the old body had.

There is an overload subtlety. The class already has a seven-argument constructor whose last parameter is an int. In the delegating call I write the null as `(TransformOrigin) null` so the intent is plain to a reader. A null could never bind to an int anyway, and a TransformOrigin argument cannot either. Existing callers that pass an int kind still resolve to the native-call constructor. Callers that pass six typed arguments still reach the Compose role with kind 0.

I considered resolving the fallback elsewhere: substituting it inside TransformOriginTargetValue, or only when transformAnimation is non-null. The first would mean changing a class defined outside this block. The second is redundant, because transformOrigin is only consumed inside the non-null branch of transformOriginState anyway. Keeping the substitution at the point where null arises is the smallest and clearest option. It also keeps the existing comment about the origin being fixed at init time true. I also considered letting the fallback replace a Scale's origin. I rejected that, because it would silently discard information the transition author put there.

The comments need care. The class header says the Compose constructor stores deferred animations, a transition and enter and exit transitions. It now needs to mention the plural constructors and the optional fallback origin. The comment above the PreEnter ternary, which says transformOrigin stays null, becomes false as written. It should now say that the fallback is used, and that it is null unless the caller supplied one. The native-call constructor's comment gains a note that the pivot field stays null there.

Two examples. Take an enter transition with only a fade, an exit transition with only a fade, a current state of PreEnter and a non-null transformAnimation. Both getScale calls return null. Today transformOrigin is null. With the six-argument constructor it is still null. With the new constructor and a top-left origin supplied by the caller, transformOrigin becomes that top-left origin, and that is what TransformOriginTargetValue receives. Now take an enter transition with a Scale centred at its own origin, in the same PreEnter state. The first lookup succeeds and box_impl of the Scale's origin is used, both today and with any fallback. The supplied pivot is ignored, as intended.

A test should pin down four cases. First, the six-argument constructor leaves defaultTransformOrigin null and yields the same target value as before. Second, with no Scale on either side, in both PreEnter and a non-PreEnter state, the supplied pivot reaches TransformOriginTargetValue. Third, a Scale on either side always wins over the fallback, and the existing enter-first or exit-first priority still holds. Fourth, an instance built with an int kind still dispatches run_3 exactly as before, and its pivot field is null.

@@ -1,6 +1,7 @@
 /*
- * Serves two roles, chosen by the constructor used. The Compose constructor sets kind to 0 and
- * stores deferred animations, a transition and enter and exit transitions. init turns these into
+ * Serves two roles, chosen by the constructor used. The Compose constructors set kind to 0 and
+ * store deferred animations, a transition, enter and exit transitions and an optional fallback
+ * transform origin for when neither transition has a Scale. init turns these into
  * alpha and transform-origin animation states and wraps them in an EnterExitLayerFunction. The
  * seven-argument constructor reuses the same six untyped fields as arguments for run_3, which
  * casts them to the types needed by the library call that kind selects and returns that call's
@@ -54,12 +55,25 @@
 	public final Object enter;
 	public final Object exit;
 	public final Object transformAnimation;
+	/**
+	 * Pivot init uses when neither the enter nor the exit transition carries a Scale. Only the
+	 * Compose constructors can set it; the run_3 constructor leaves it null.
+	 */
+	public final @Nullable TransformOrigin defaultTransformOrigin;
 	
 	/**
 	 * A null enterAnimation, exitAnimation or transformAnimation makes init leave the matching
-	 * state null instead of animating it.
+	 * state null instead of animating it. No fallback transform origin is set.
 	 */
 	public EnterExitLayerBlock(@Nullable Transition.DeferredAnimation enterAnimation, @Nullable Transition.DeferredAnimation exitAnimation, @NonNull Transition transition, @NonNull EnterTransition enter, @NonNull ExitTransition exit, @Nullable Transition.DeferredAnimation transformAnimation) {
+		this(enterAnimation, exitAnimation, transition, enter, exit, transformAnimation, (TransformOrigin) null);
+	}
+
+	/**
+	 * Like the six-argument constructor, but a non-null defaultTransformOrigin becomes the pivot
+	 * when neither enter nor exit has a Scale. A Scale on either side still takes precedence.
+	 */
+	public EnterExitLayerBlock(@Nullable Transition.DeferredAnimation enterAnimation, @Nullable Transition.DeferredAnimation exitAnimation, @NonNull Transition transition, @NonNull EnterTransition enter, @NonNull ExitTransition exit, @Nullable Transition.DeferredAnimation transformAnimation, @Nullable TransformOrigin defaultTransformOrigin) {
 		super();
 		this.kind = 0;
 		this.enterAnimation = enterAnimation;
@@ -68,6 +82,7 @@
 		this.enter = enter;
 		this.exit = exit;
 		this.transformAnimation = transformAnimation;
+		this.defaultTransformOrigin = defaultTransformOrigin;
 	}
 
 	// the fields hold the arguments of the native call selected by kind
@@ -82,6 +97,8 @@
 		this.transition = transition;
 		this.enter = enter;
 		this.exit = exit;
+		// The fallback transform origin only matters to init, so it stays null here.
+		this.defaultTransformOrigin = null;
 	}
 
 	@Override
@@ -98,9 +115,10 @@
 			Scale scale = ((EnterTransition) this.enter).getData$animation_release().getScale();
 			if(scale == null) {
 				scale = ((ExitTransition) this.exit).getData$animation_release().getScale();
-				// If neither transition has a Scale, transformOrigin stays null and is still
-				// handed to TransformOriginTargetValue below.
-				transformOrigin = scale == null ? null : TransformOrigin.box_impl(scale.getTransformOrigin_SzJe1aQ());
+				// If neither transition has a Scale, transformOrigin takes defaultTransformOrigin,
+				// which is null unless the caller supplied one, and is still handed to
+				// TransformOriginTargetValue below.
+				transformOrigin = scale == null ? this.defaultTransformOrigin : TransformOrigin.box_impl(scale.getTransformOrigin_SzJe1aQ());
 			} else {
 				// box_impl wraps the packed long origin into a TransformOrigin object so it can be
 				// held in a nullable variable.
@@ -110,7 +128,7 @@
 			Scale scale = ((ExitTransition) this.exit).getData$animation_release().getScale();
 			if(scale == null) {
 				scale = ((EnterTransition) this.enter).getData$animation_release().getScale();
-				transformOrigin = scale == null ? null : TransformOrigin.box_impl(scale.getTransformOrigin_SzJe1aQ());
+				transformOrigin = scale == null ? this.defaultTransformOrigin : TransformOrigin.box_impl(scale.getTransformOrigin_SzJe1aQ());
 			} else {
 				transformOrigin = TransformOrigin.box_impl(scale.getTransformOrigin_SzJe1aQ());
 			}
